The widget test only ever covers a device with a single saved token. A widget that drew the first token in every row, dropped all but one token, or showed every code with six digits would still pass. Please cover a device that holds several authenticator tokens whose codes differ in length. None may be listed before the PIN is entered. Afterwards each must appear under its own name with a code of its own length. A token saved while the device is already unlocked should also show up at the next reload. Existing checks must stay as strict as they are.

The fixture stores exactly one authenticator token, called "Mail", with setDigits(6), and the unlock test then looks only at row 0. It checks that the count is 1, that the name is "Mail" and that the code is six digits once the spaces are gone. That is a sound check for one token, but a list widget exists to show many, and nothing here tells a correct list from one that happens to work for a single entry.

Several mistakes would slip through today. A row factory that ignored the position it is given and always drew the first token passes, because position 0 is the only one requested. A factory that kept only one stored token passes, because only one is stored. Code that always rendered six digits passes, because six is the only length ever configured. I want a case in which each of these gives a visibly wrong result.

The smallest fixture that does this is a second token with a different name and a different length. I choose "Bank" with eight digits next to "Mail" with six. Eight is a common length for time-based codes, and the length is already something the token builder accepts as a number. I expect the widget to honour it, though the rendering code is where that is settled, and the new case is meant to pin it down.

To store a second token I need the storing step apart from the rest of the fixture. Today it sits inline, with the id, name and digit count written as literals. Pulling it into a small method that takes those three values lets the fixture keep creating "Mail" exactly as before, with id "1700000000", while a test can add more. Each token gets its own id, since tokens sharing one would probably overwrite each other. The seed stays the same for all, because no check compares the codes themselves.

The unlocking sequence is the other piece a second test needs: create the widget, click its header, follow to the unlock screen, type "1234", advance the looper by 250 ms and check that the screen is finishing. Copying that into another test would leave two versions to keep in step, so I move it whole into a helper, together with its comments. The final isFinishing check moves with it, so every test that unlocks through the header also verifies that the screen closes.

For reading the rows I considered repeating the row 0 assertions for row 1. That would tie the test to the order in which the tokens are listed. Nothing in the existing test promises an order, and a widget might reasonably sort by name, which would put "Bank" first although it is saved second. So I gather the rows into a map from token name to code length and compare the whole map, which leaves the order free but the pairing of name and length strict.

The map alone has one blind spot: two rows with the same name collapse into one entry. If "Mail" were listed twice beside "Bank", the map would still read Mail to 6 and Bank to 8. That is why I assert the row count separately before comparing the map. With the count fixed at 2 and both names present, there is no room for a duplicate or a stray extra row.

The existing single-token check can use the same reader without losing anything. Today "123 456" has its space removed, becomes "123456" and matches six digits. In the helper the same text becomes "123456", passes the digits-only pattern and is recorded with length 6, which equals the expected map for "Mail". A code such as "12345" fails today on the pattern, and then fails because its length is 5. An empty code fails both ways, since the digits-only pattern needs at least one character.

For the two-token case, take an eight-digit code shown as "1234 5678". It turns into "12345678" and is recorded as Bank to 8, as expected. If the widget cut it to six digits, the map would hold Bank to 6 and the comparison would fail. If both rows drew the first token, the map would hold only Mail to 6 and fail as well. Since codes are read as text, a leading zero counts towards the length, so a code that lost its padding is caught too.

The locked state deserves the same attention with two tokens as it has with one. After storing the second token I reload and expect a count of 0 before touching the unlock screen. This shows that the locked list stays empty however many tokens are stored, rather than merely hiding the first.

I also want the step after unlocking, because people add accounts while the widget is already in use. Once the two tokens are listed, the test stores a third, "Work" with six digits, reloads and expects a count of 3 and a map with all three names. This goes through the same collection and the same reload call as the earlier steps. It fails if a reload after unlocking keeps an old list, or if saving a later token displaces an earlier one.

There is a limit I accept. Because only lengths are compared, a widget that swapped the codes of "Mail" and "Work" would not be noticed, as both have six digits. Checking exact values would mean controlling the clock and computing codes in the test, which is a separate concern. The analytics test keeps its body as it is and still starts from the fixture with its one "Mail" token. The opening comment of the file describes the tests by position, so it has to mention the new one and call the analytics test the third.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen widget through the AppTest host. lockedDeviceRows registers a server
  * device with the PIN "1234" but does not unlock it, builds the widget service's row factory and
- * stores one six-digit authenticator token through it. The first test checks that the rows stay
- * empty until the PIN is typed on the screen that the widget header opens. The second enables the
- * widget and polls the stored analytics records for its install event.
+ * stores one six-digit authenticator token through it; saveToken stores more. The first test checks
+ * that the rows stay empty until the PIN is typed on the screen that the widget header opens. The
+ * second does the same with tokens of different code lengths, then stores another while unlocked.
+ * The third enables the widget and polls the stored analytics records for its install event.
  */
 package com.zendetra.authy.widget;
 
@@ -33,7 +34,9 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -52,19 +55,19 @@
         // Robolectric only builds the service, so the factory's onCreate is called here by hand,
         // as a widget host would call it.
         rows.onCreate();
-        rows.tokensCollection.add(new AuthenticatorToken.Builder(app).setId("1700000000").setName("Mail")
-                .setDecryptedSeed("JBSWY3DPEHPK3PXP").setDigits(6).build(), true);
-        rows.tokensCollection.save();
+        saveToken(rows, "1700000000", "Mail", 6);
         return rows;
     }
 
-    @Test
-    public void widgetShowsCodesOnceUnlocked() {
-        AuthyWidgetService.AppRemoteViewsServiceFactory rows = lockedDeviceRows();
-        rows.onDataSetChanged();
-        // While locked the stored token is not listed, so the count is 0.
-        assertEquals(0, rows.getCount());
+    /** Stores an authenticator token, with codes of the given length, through the row factory. */
+    private void saveToken(AuthyWidgetService.AppRemoteViewsServiceFactory rows, String id, String name, int digits) {
+        rows.tokensCollection.add(new AuthenticatorToken.Builder(app).setId(id).setName(name)
+                .setDecryptedSeed("JBSWY3DPEHPK3PXP").setDigits(digits).build(), true);
+        rows.tokensCollection.save();
+    }
 
+    /** Types the PIN on the screen that the widget header opens and checks that it closes. */
+    private void unlockFromWidgetHeader() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(AuthyWidgetProvider.class, R.layout.widget_tokens);
         // The header click makes the app start a screen, and follow fails unless that screen is
@@ -76,15 +79,54 @@
         // delay runs; after that the unlock screen must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(unlock.isFinishing());
+    }
+
+    /** The number of digits in each listed code, by token name, whatever the order of the rows. */
+    private Map<String, Integer> codeLengths(AuthyWidgetService.AppRemoteViewsServiceFactory rows) {
+        Map<String, Integer> lengths = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, null);
+            // The code may be shown grouped with spaces, so they are removed before it is checked.
+            String code = ((TextView) row.findViewById(R.id.widgetTokenOtp)).getText().toString().replace(" ", "");
+            assertTrue(code, code.matches("\\d+"));
+            lengths.put(((TextView) row.findViewById(R.id.widgetTokenName)).getText().toString(), code.length());
+        }
+        return lengths;
+    }
+
+    @Test
+    public void widgetShowsCodesOnceUnlocked() {
+        AuthyWidgetService.AppRemoteViewsServiceFactory rows = lockedDeviceRows();
+        rows.onDataSetChanged();
+        // While locked the stored token is not listed, so the count is 0.
+        assertEquals(0, rows.getCount());
+
+        unlockFromWidgetHeader();
 
         // Once unlocked, reloading lists the single saved token.
         rows.onDataSetChanged();
         assertEquals(1, rows.getCount());
-        View row = rows.getViewAt(0).apply(app, null);
-        assertEquals("Mail", ((TextView) row.findViewById(R.id.widgetTokenName)).getText().toString());
-        // The code may be shown grouped with spaces, so they are removed before matching exactly
-        // six digits, the length given by setDigits(6).
-        assertTrue(((TextView) row.findViewById(R.id.widgetTokenOtp)).getText().toString().replace(" ", "").matches("\\d{6}"));
+        assertEquals(Map.of("Mail", 6), codeLengths(rows));
+    }
+
+    @Test
+    public void widgetListsEveryTokenWithItsOwnCodeLength() {
+        AuthyWidgetService.AppRemoteViewsServiceFactory rows = lockedDeviceRows();
+        saveToken(rows, "1700000001", "Bank", 8);
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
+
+        unlockFromWidgetHeader();
+        rows.onDataSetChanged();
+        // Rows that share a name would merge in the map, so the count is checked as well.
+        assertEquals(2, rows.getCount());
+        assertEquals(Map.of("Mail", 6, "Bank", 8), codeLengths(rows));
+
+        // A token stored while the device is unlocked joins the others at the next reload.
+        saveToken(rows, "1700000002", "Work", 6);
+        rows.onDataSetChanged();
+        assertEquals(3, rows.getCount());
+        assertEquals(Map.of("Mail", 6, "Bank", 8, "Work", 6), codeLengths(rows));
     }
 
     @Test
